The sticky headers in the cloud image grid name the day and the six-hour slot, but give no hint of how many images are below them, so users must scroll a whole section to judge it. Each slot header should show its number of images in parentheses after the hour range, and the day title should show the day's total the same way. The numbers must follow the list when the adapter is notified of a change. A header whose slot digit is unknown must show only its count, not text left over from a recycled view.

The header of this grid is built from headerId and createTime. headerId divided by ten is the day part and the last digit is the slot, and getHeaderView turns those, with the date text taken from createTime, into a day title, a slot name and an hour range. None of the three views says anything about how much is in the section. For a camera that records many events, that is the first thing a person wants to know when skimming days, and the adapter already holds everything needed to answer it.

The data is there because the adapter is constructed with the complete List of CloudImageInfo and every entry carries its headerId. Counting entries that share a headerId gives the slot total, and counting entries that share headerId / 10 gives the day total. No new field on the bean and no new argument from the caller is required. CloudImageIndexActivity constructs the adapter with a context and its image list, and that call keeps working as it is.

The simplest approach would be to walk the list inside getHeaderView each time a header is bound. I don't want that: headers are bound repeatedly while scrolling, and each bind would then cost a pass over all images. One pass that fills both totals, kept until the data changes, is just as easy to read and keeps the binding cheap. So I put the totals in a small nested class, ImageCounts, which is built from the list and answers for a slot or for a day.

The next question is when to build it. Building in the constructor would tie the numbers to whatever the list holds at that moment, and the activity probably fills or extends its list later. I therefore build on first use, when a header is bound, and drop the totals in notifyDataSetChanged. The drop has to come before the super call, because observers are told about the change from inside that call and may ask for headers straight away.

This relies on the usual adapter contract that whoever changes the list also notifies the adapter. If a caller alters the list silently, the numbers stay at their old values until the next notification, but the grid itself is out of step in that situation too. I don't add a second mechanism, such as comparing list sizes, because it would miss a replacement of one entry by another and would only give a false sense of safety.

For the presentation I append the number in parentheses to text that is already shown. The hour ranges are literal strings in this file and parentheses need no translation, so no string resource has to be added. A phrase such as "5 images" would need plural forms in every language the app supports. Using the existing views also means the header layout needs no new view, although the title and the range become a few characters longer, which still has to be checked on a narrow screen.

Take three items with headerIds 201, 201 and 203. Today the header at position 0 shows the day title, the morning name and "06:00 -- 12:00". The header at position 2 compares 20 with 20, hides the title and shows the evening name with "18:00 -- 24:00". With the new lines the first header shows the day title followed by " (3)" and the range "06:00 -- 12:00 (2)". The second still hides its title and shows "18:00 -- 24:00 (1)".

The day total belongs on the title because the title appears at the first position or when the day part changes, so it heads all the slots of that day. I keep that rule exactly and only fold the two identical branches that show the title into one. The condition becomes a boolean that is true when there is a previous item and its day part equals the current one, and the date text still comes from createTime of the item being bound.

The slot digit deserves more care. The present chain handles 0, 1, 2 and 3 and does nothing for any other digit, so a recycled header keeps whatever it said before. That is already misleading, and it gets worse once a number is part of the text, because the header would then claim another section's count as its own. Since I am rewriting how these two views are filled, every path has to write both of them.

For an unknown digit I clear the slot name and show just the count. Suppose one item has headerId 207 and its header reuses a view last bound for 203. Today it still reads evening and "18:00 -- 24:00". With the new lines the name is empty and the other view reads "(1)". I prefer that to hiding the views, because the images below the header really exist and the count is the one thing known for certain about them.

The four branches differ only in which name and which range they use, so I replace them with two parallel arrays indexed by the digit, one of string resource ids and one of hour ranges. That leaves a single place where the count is appended instead of four. The bounds check covers negative values as well, because the remainder of a negative headerId is zero or negative in Java. Such an id falls through the old chain unless its remainder is 0, and it goes to the count-only branch now.

There is a subtle point about items that are not in order. If entries of one day are split by another day, the title shows twice, and both times it carries the total for the whole day, not for the stretch below it. I think that is right for a day total, and for slots a count by headerId matches the key that getHeaderId hands to the grid. The list is probably sorted by time, so this should rarely matter, but the opening comment ought to say that the counts cover the whole list.

A helper joins the text and the number. When the text is empty it returns only the parenthesised number, which serves the unknown slot and also avoids a stray leading space or the word null if the date formatter ever returns nothing. Maps keyed by Long are adequate here: there are at most a few entries per day, and the lookup returns zero for a key that is absent, so binding never fails on a missing entry.

Tests should pin down the example above: the text in all three views for the headers at positions 0 and 2, with the title gone on the second. Another should add a fourth item with headerId 203, call notifyDataSetChanged, and expect a day total of 4 and a slot count of 2. A third should bind 203 and then pass the same view in for 207, checking that neither the evening name nor its range survives. These cover the counting, the refresh and the recycling, which are the three ways this can go wrong.

@@ -4,6 +4,8 @@
  * when present and otherwise starting a download. getHeaderView turns the same headerId into a day
  * title and a slot label, hiding the day title when the previous item has the same day part, so
  * items of one day need to sit next to each other in the list for the title to appear once.
+ * The day title and the slot's hour range end with the number of images they stand for, counted
+ * over the whole list and counted again after notifyDataSetChanged.
  */
 package com.syvolin.cloud.newCloud.adapter;
 
@@ -25,12 +27,27 @@
 import com.syvolin.cloud.newCloud.bean.CloudImageInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudImageIndexAdapter extends BaseAdapter implements StickyGridHeaderAdapter {
+
+	// Both tables are indexed by the slot digit, headerId % 10.
+	private static final int[] SLOT_NAMES = {
+			R.string.system_date_midnight,
+			R.string.system_date_morning,
+			R.string.system_date_afternoon,
+			R.string.system_date_evening
+	};
+	private static final String[] SLOT_HOURS = {
+			"00:00 -- 06:00", "06:00 -- 12:00", "12:00 -- 18:00", "18:00 -- 24:00"
+	};
 
 	private Context mContext;
 	private List<CloudImageInfo> cloudImageInfoList;
+	// Null until a header needs it, and again after every data change.
+	private ImageCounts imageCounts;
 
 	public CloudImageIndexAdapter(Context context, List<CloudImageInfo> list) {
 		this.mContext = context;
@@ -50,6 +67,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the counts before the observers run, since they may ask for headers right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		imageCounts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +132,21 @@
 	@Override
 	public long getHeaderId(int position) {
 		return cloudImageInfoList.get(position).headerId;
+	}
+
+	private ImageCounts getImageCounts() {
+		if (imageCounts == null) {
+			imageCounts = new ImageCounts(cloudImageInfoList);
+		}
+		return imageCounts;
+	}
+
+	/**
+	 * Appends the count in parentheses, or returns it alone when there is no text to follow.
+	 */
+	private String withCount(CharSequence text, int count) {
+		String suffix = "(" + count + ")";
+		return TextUtils.isEmpty(text) ? suffix : text + " " + suffix;
 	}
 
 	@Override
@@ -128,35 +169,28 @@
 		// The day title appears only at the first position or when the day part changes from the
 		// previous item. Example: headerIds 201 then 203 give 20 == 20, so the second header shows
 		// its slot label without a title.
-		if (position > 0) {
-			CloudImageInfo previousEntry = cloudImageInfoList.get(position - 1);
-			if (cloudVideoInfo.headerId / 10 == previousEntry.headerId / 10) {// 同一天
-				mHeaderViewHolder.titleView.setVisibility(View.GONE);
-			} else {
-				mHeaderViewHolder.titleView.setVisibility(View.VISIBLE);
-				mHeaderViewHolder.titleView.setText(DateUtils2.formatDayMonth(cloudVideoInfo.createTime));
-			}
+		ImageCounts counts = getImageCounts();
+		boolean sameDay = position > 0
+				&& cloudVideoInfo.headerId / 10 == cloudImageInfoList.get(position - 1).headerId / 10;
+		if (sameDay) {// 同一天
+			mHeaderViewHolder.titleView.setVisibility(View.GONE);
 		} else {
 			mHeaderViewHolder.titleView.setVisibility(View.VISIBLE);
-			mHeaderViewHolder.titleView.setText(DateUtils2.formatDayMonth(cloudVideoInfo.createTime));
+			mHeaderViewHolder.titleView.setText(withCount(
+					DateUtils2.formatDayMonth(cloudVideoInfo.createTime), counts.ofDay(cloudVideoInfo.headerId)));
 		}
 
 		// The last digit picks the six-hour slot: 0 midnight, 1 morning, 2 afternoon, 3 evening,
-		// so headerId 203 gives 3 and the 18:00 -- 24:00 label. Any other digit leaves both
-		// subtitles untouched, so a recycled header keeps its previous text.
-		int date = (int) (cloudVideoInfo.headerId % 10);
-		if (date == 0) {
-			mHeaderViewHolder.subtitleView.setText(R.string.system_date_midnight);
-			mHeaderViewHolder.subtitle2View.setText("00:00 -- 06:00");
-		} else if (date == 1) {
-			mHeaderViewHolder.subtitleView.setText(R.string.system_date_morning);
-			mHeaderViewHolder.subtitle2View.setText("06:00 -- 12:00");
-		} else if (date == 2) {
-			mHeaderViewHolder.subtitleView.setText(R.string.system_date_afternoon);
-			mHeaderViewHolder.subtitle2View.setText("12:00 -- 18:00");
-		} else if (date == 3) {
-			mHeaderViewHolder.subtitleView.setText(R.string.system_date_evening);
-			mHeaderViewHolder.subtitle2View.setText("18:00 -- 24:00");
+		// so headerId 203 gives 3 and the 18:00 -- 24:00 label. Any other digit shows the count
+		// alone, so a recycled header never keeps the text of another slot.
+		int slot = (int) (cloudVideoInfo.headerId % 10);
+		int slotCount = counts.ofSlot(cloudVideoInfo.headerId);
+		if (slot >= 0 && slot < SLOT_NAMES.length) {
+			mHeaderViewHolder.subtitleView.setText(SLOT_NAMES[slot]);
+			mHeaderViewHolder.subtitle2View.setText(withCount(SLOT_HOURS[slot], slotCount));
+		} else {
+			mHeaderViewHolder.subtitleView.setText("");
+			mHeaderViewHolder.subtitle2View.setText(withCount("", slotCount));
 		}
 		return headerView;
 	}
@@ -171,4 +205,36 @@
 		public TextView subtitle2View;
 	}
 
+	/**
+	 * Number of images per slot, keyed by headerId, and per day, keyed by headerId / 10.
+	 */
+	private static final class ImageCounts {
+		private final Map<Long, Integer> slotCounts = new HashMap<>();
+		private final Map<Long, Integer> dayCounts = new HashMap<>();
+
+		ImageCounts(List<CloudImageInfo> list) {
+			for (CloudImageInfo imageInfo : list) {
+				increment(slotCounts, imageInfo.headerId);
+				increment(dayCounts, imageInfo.headerId / 10);
+			}
+		}
+
+		int ofSlot(long headerId) {
+			return read(slotCounts, headerId);
+		}
+
+		int ofDay(long headerId) {
+			return read(dayCounts, headerId / 10);
+		}
+
+		private static void increment(Map<Long, Integer> counts, long key) {
+			counts.put(key, read(counts, key) + 1);
+		}
+
+		private static int read(Map<Long, Integer> counts, long key) {
+			Integer count = counts.get(key);
+			return count == null ? 0 : count;
+		}
+	}
+
 }
